Leaderboard rows can show the wrong rider's picture. When a row is reused for a rider who has no avatar URL, it keeps whatever picture the previous rider left there, and a slow download for that previous rider can still land in it. Even when the new rider does have a picture, the old one stays up until the new one arrives. A row should only ever show its own rider's picture or the default avatar it had before any rider was bound to it. Scrolling must not put one person's face beside another person's name.

loadHeadPortrait asks ImageModel.getUserImageUrl for the avatar URL of the item and starts a Glide load only when that URL is not null. In the null case it does nothing, and the comment above the call says so: the view keeps whatever drawable it already shows. That is harmless for a row that has just been created, but RecyclerView reuses rows, so during scrolling "whatever it already shows" is usually another rider's face.

The same mistake appears a second time in the non-null case. The placeholder passed to RequestOptions is imageView.drawable, which is the drawable in the view at the moment of binding. On a reused row that is again the previous rider's picture, and it stays there until the new load succeeds or the error drawable replaces it. On a slow connection this can last for seconds.

Take a row that has shown rider A's photo and is now bound to rider B, for whom getUserImageUrl gives null. Under the present lines the if is skipped and A's photo stays beside B's name for as long as the row is bound to B. With the new lines the view goes back to its default drawable. If B has a URL instead, the present lines show A's photo as the placeholder until B's arrives, while the new lines show the default drawable during that wait and B's photo afterwards.

There is also a timing case. If A's load is still running when the row is bound to B with a null URL, nothing cancels it today, so A's photo can appear after B's name is already on screen. Merely setting a drawable in the null branch would not cure this, because the running load would overwrite it later. The branch therefore has to clear the Glide request on the view first and set the default drawable second. In the non-null branch no explicit clear is needed, since calling into on the same view makes Glide drop the earlier request for it.

For the default picture I could use R.drawable.icon_personal_headview, which is already the error drawable. However, a new row today shows the drawable that its layout supplies, and that may or may not be the same image. I prefer to remember what the view holds when MyHolder is constructed and return to exactly that. A first binding then looks as it does now, and a reused row looks like a new one. If the layout supplies no drawable, the remembered value is null, which both setImageDrawable and placeholder accept.

MyHolder is the natural place for this, because the value belongs to one row and has to be read before the first bind. RecyclerView creates a holder before it binds it, so reading the drawable in the constructor is early enough. Once the holder keeps the CircleImageView for that purpose, loadHeadPortrait can use it directly instead of looking it up again on every bind.

Not using imageView.drawable as the placeholder has another benefit. After a finished load, that drawable belongs to the previous Glide request, and its bitmap may be handed back for reuse once that request is cleared. Holding on to it as the placeholder of the next request is unsafe, whereas the layout's own drawable is not managed by Glide. The price is that rebinding the same rider, for example after the list is refreshed, may briefly show the default avatar if the photo is no longer in Glide's memory cache. That is probably rare for rows on screen, and it is better than showing a stranger's face.

I considered clearing the request in onViewRecycled as well. It would stop downloads for rows waiting in the pool, but it is not needed for a correct picture, because every bind to a position inside the list now either clears the view or starts a new load on it. It would also call Glide.with at a point where the activity might already be destroyed, which Glide rejects with an exception. I leave it out. LeaderBoardActivity builds the adapter with no arguments, and that stays valid.

A test should bind one holder first to an item with a picture and then to an item whose URL is null, and check that the view shows the drawable it had at creation. A second case should make the rebind while the first load is still pending and check that the late result never reaches the view. A third should rebind to another item with a URL and check that the default drawable is shown while the load runs. The failure path should still end on icon_personal_headview.

@@ -1,11 +1,13 @@
 /*
  * Binds ride-distance leaderboard rows to a RecyclerView from a caller-assigned list. Each row
- * shows a display name, a rank number and mileage, and starts a Glide load for the avatar. The
- * list is a plain property, so the caller must notify the adapter after replacing it.
+ * shows a display name, a rank number and mileage. The avatar is loaded with Glide, and a row
+ * shows its default avatar while the load runs or when the rider has no picture. The list is a
+ * plain property, so the caller must notify the adapter after replacing it.
  */
 package com.norrerix.smartbike.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +48,25 @@
         return "${item.countryCode?.let { "+$it " } ?: ""}${item.phone ?: ""}"
     }
 
+    /**
+     * Shows the rider's own picture or the default avatar of the row. The row may have been used
+     * for another rider before, so nothing that the view shows at this point is kept.
+     */
     private fun loadHeadPortrait(item: LeaderBoardInfo, holder: MyHolder, context: Context) {
-        // When this returns null, no load starts and the view keeps whatever drawable it already
-        // shows.
         val headPortraitUrl = ImageModel.getUserImageUrl(item.imageId)
-        val imageView = holder.itemView.findViewById<CircleImageView>(R.id.image_profile_photo)
-        if (headPortraitUrl != null)
-            Glide
-                    .with(context)
-                    .load(headPortraitUrl)
-                    .apply(RequestOptions().error(R.drawable.icon_personal_headview).placeholder(imageView.drawable))
-                    .into(imageView)
+        val imageView = holder.headPortraitView
+        if (headPortraitUrl == null) {
+            // Clear first: a load still running for the previous rider would otherwise finish
+            // later and replace the default avatar.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(holder.defaultHeadPortrait)
+            return
+        }
+        Glide
+                .with(context)
+                .load(headPortraitUrl)
+                .apply(RequestOptions().error(R.drawable.icon_personal_headview).placeholder(holder.defaultHeadPortrait))
+                .into(imageView)
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +80,13 @@
         return MyHolder(view)
     }
 
-    inner class MyHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val headPortraitView: CircleImageView = v.findViewById<CircleImageView>(R.id.image_profile_photo)
+
+        /**
+         * The drawable that the view holds before any rider is bound to the row. It is read here
+         * because later the view may show a rider's picture. Null if the layout sets none.
+         */
+        val defaultHeadPortrait: Drawable? = headPortraitView.drawable
+    }
 }
